The settings screen test for the rows repeats the same steps for every row that leads somewhere: click it, take the started intent, compare the screen's class name, let the main looper run. The looper step is written out after some clicks and missing after others, and a block of browser set-up sits in the middle of the walk. This makes it hard to see which row is expected to do what, and easy to forget a step when a row is added. Make each row's step short and uniform, while keeping every existing check as strict as it is now.

The test walks through the rows of the settings screen, and five of them end in a started intent: notifications, language, support, about and share. For each one the present lines call performClick on the row's view and then take the intent from shadowOf(a).getNextStartedActivity(). Three of the five also compare the intent's component class name with the expected activity. So one idea, that this row leads to that place, is spelled out over two or three statements each time, with small differences in shape.

The differences matter more than the repetition. After the support, about and share rows the test idles the main looper, and a trailing comment on the support row explains that ButterKnife takes the next click only after a frame. After the notification and language rows there is no such line. Those two probably get away with it because the test then sets up another activity, and making that activity visible lets the looper run. The rule is real, but it is stated once, followed in three places and left to a side effect in two.

I put the rule in one place, a helper called startedBy, which takes the settings activity and a row id, clicks the row, takes the recorded intent, idles the looper and returns the intent. A second helper, assertOpens, builds on it for rows that must lead to a particular screen: it compares the class name and returns the intent, because the notification and language steps still launch their screen from the recorded intent. The about row needs only the check and ignores the returned value.

The order inside startedBy is deliberate. Today every intent is read before any explicit idle, so a row that merely posted its start to the looper would yield null and fail. If the helper idled first and read afterwards, such a row would pass, and the test would have become looser without anyone noticing. I therefore read first and idle second, and leave a short comment so that a later tidy-up does not swap the two lines.

Take the support row as an example. Now the click records a view intent, the assertion compares its data with the data of web, and then the looper idles. With the helper, startedBy returns that same intent after idling, and the assertion compares the same two values. The only shift is that the idle comes before the comparison instead of after it. The intent is already in hand by then, so the looper has no say in which intent is compared.

A wrong destination shows that the class check keeps its strength. Suppose the language row started NotifycationManagerActivity. The present assertion expects the name of LanguageSwitchActivity, gets the other name and fails. assertOpens compares screen.getName() with the component's class name, expected value first, so it fails on the same pair. If a row starts nothing, the intent is null and the test stops with a NullPointerException on reading the component, just as it does now; I leave that alone, since a friendlier message is a separate matter.

The two rows without an explicit idle gain one. That is the single difference in what the test executes, and it runs on the settings activity before the next screen is built. I expect it to be harmless, because the looper probably runs at that point anyway during the next setup. In return, the next click no longer depends on another activity having been launched in between, which is what would bite someone who drops or reorders one of those launches.

The browser registration is a different kind of clutter. Building a ResolveInfo, filling in its ActivityInfo and handing it to the shadow package manager takes several lines between the language and support steps, and it only exists so that the store intent has a handler. I move it to addBrowserFor, which receives the intent and keeps the same package and activity names. The web intent itself stays in the test, because both the support and the share assertions compare against its data.

I considered a table of row ids and expected classes with a loop. It suits only the rows that open a known screen, and even there the notification and language steps go on to do different things with the intent. Support is checked by its data and share by the text inside its chooser, so a loop would need exceptions for most of its entries. I also considered one test per row, but that repeats the opening of the screen and changes what a single run covers, which goes beyond removing repetition.

The file's header comment says the test itself idles the looper between clicks and reads the intents, so it has to point to the helpers instead. No new imports are needed, as every type involved is already in use here. What the test must go on pinning down is unchanged: three class names, the store address opened by support, and the same address as the text inside the share chooser. Running this test class once is enough to confirm that the extra idles disturb nothing.

@@ -2,8 +2,9 @@
  * Exercises the settings screen: the auto-buy switch, its hiding for guests, the logout on an
  * expired token, and where each row leads. openAs stores a token and uid through a plain activity
  * before launching the screen, so the screen reads that login when it is created. Tests that touch
- * the server call Backend.fresh first and wait with Backend.await. rowsDoWhatTheySay instead idles
- * the main looper between clicks and reads the intents that Robolectric records as started.
+ * the server call Backend.fresh first and wait with Backend.await. rowsDoWhatTheySay instead uses
+ * startedBy and assertOpens for the rows that start an intent: they click the row, read the intent
+ * that Robolectric records as started, and idle the main looper before the next click.
  */
 package com.brivilio.lovenovel;
 
@@ -61,6 +62,31 @@
 
 	private static SwitchButton autoSwitch(Activity a) {
 		return a.findViewById(R.id.activity_settings_auto);
+	}
+
+	/** Clicks a row of the settings screen and returns the intent that the click starts. */
+	private static Intent startedBy(Activity a, int row) {
+		a.findViewById(row).performClick();
+		// Read before the looper idles, so the row has to start its intent within the click itself.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a frame
+		return started;
+	}
+
+	/** Clicks a row that must open the given screen and returns the intent that opens it. */
+	private static Intent assertOpens(Activity a, int row, Class<?> screen) {
+		Intent started = startedBy(a, row);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** Registers a browser on the shadow package manager, so the given intent has a handler. */
+	private static void addBrowserFor(Activity a, Intent web) {
+		ResolveInfo browser = new ResolveInfo();
+		browser.activityInfo = new ActivityInfo();
+		browser.activityInfo.packageName = "org.example.browser";
+		browser.activityInfo.name = "Browser";
+		shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, browser);
 	}
 
 	/** Reader 5002 has auto-buy off on the server; the switch starts on (nothing stored yet). */
@@ -121,16 +147,12 @@
 		Activity a = openAs("tok-reader-1", "5001");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.activity_settings_logout).getVisibility());
 
-		a.findViewById(R.id.activity_settings_switch_notify).performClick();
-		Intent notify = shadowOf(a).getNextStartedActivity();
-		assertEquals(NotifycationManagerActivity.class.getName(), notify.getComponent().getClassName());
+		Intent notify = assertOpens(a, R.id.activity_settings_switch_notify, NotifycationManagerActivity.class);
 		// Launching the recorded intent checks that the notification screen sets up without
 		// errors.
 		Robolectric.buildActivity(NotifycationManagerActivity.class, notify).setup();
 
-		a.findViewById(R.id.activity_settings_language).performClick();
-		Intent language = shadowOf(a).getNextStartedActivity();
-		assertEquals(LanguageSwitchActivity.class.getName(), language.getComponent().getClassName());
+		Intent language = assertOpens(a, R.id.activity_settings_language, LanguageSwitchActivity.class);
 		Activity picker = Robolectric.buildActivity(LanguageSwitchActivity.class, language).setup().get();
 		ListView list = picker.findViewById(R.id.activity_language_list);
 		// Picking row 1 of the language list must store en and finish the picker.
@@ -139,26 +161,15 @@
 		assertTrue(picker.isFinishing());
 
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + a.getPackageName()));
-		ResolveInfo browser = new ResolveInfo();
-		browser.activityInfo = new ActivityInfo();
-		browser.activityInfo.packageName = "org.example.browser";
-		browser.activityInfo.name = "Browser";
-		// Registers an activity for the store intent on the shadow package manager, so the intent
-		// has a handler when the support row is clicked.
-		shadowOf(a.getPackageManager()).addResolveInfoForIntent(web, browser);
-		a.findViewById(R.id.activity_settings_support).performClick();
-		assertEquals(web.getData(), shadowOf(a).getNextStartedActivity().getData());
-		shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next click after a frame
+		addBrowserFor(a, web);
+		assertEquals(web.getData(), startedBy(a, R.id.activity_settings_support).getData());
 
-		a.findViewById(R.id.activity_settings_about).performClick();
-		assertEquals(AboutUsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(Looper.getMainLooper()).idle();
-		a.findViewById(R.id.activity_settings_share).performClick();
+		assertOpens(a, R.id.activity_settings_about, AboutUsActivity.class);
+
 		// Share wraps its send intent in a chooser; EXTRA_INTENT holds that inner intent, whose
 		// text must be the same store address.
-		Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+		Intent share = startedBy(a, R.id.activity_settings_share).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
 		assertEquals(web.getData().toString(), share.getStringExtra(Intent.EXTRA_TEXT));
-		shadowOf(Looper.getMainLooper()).idle();
 
 		// A file in a subfolder of the cache dir; clearing the cache must delete both the file and
 		// its folder.
